While the ride screen is shown, it silently drops anything on the rider's channel that it cannot use, and it ignores every connection status. When the driver's position stops moving, nothing says why. Leave a diagnostic trace of dropped messages, with the reason, and of channel statuses, with failures standing out. Message contents and credentials must stay out of the log, and which updates are handled must not change.

The channel callback parses each message and reads "rq_tp" in one `runCatching`, then compares the result with "5". Text that is not a JSON object, an object without "rq_tp" and an object with some other type all end the same way: the condition is false and nothing happens. The `status` override has an empty body, so a refused or broken subscription leaves no trace either. From outside, a driver who is not moving, a payload of the wrong shape and a dead channel look identical.

I want those cases told apart, so parsing and reading the type become two steps. Logging the caught exception from the single `runCatching` would be shorter, but both failures are JSON exceptions, and the text of a parse failure can quote the payload. Positions do not belong in logcat, so I write my own wording. For a missing type I list only the key names, which is enough to spot a renamed field. The same care applies to statuses: I log category, operation and status code rather than the whole object, which can also carry the auth key and uuid.

Take the body "hello". Today the parse fails, the result is null, and the message vanishes; afterwards it is still ignored, but a warning says it is not a JSON object. With {"type":"5"} the type is also null today; afterwards the warning says "rq_tp" is missing and gives the key "type". With {"rq_tp":"3"} a debug line names type 3. With {"rq_tp":"5"} the comparison holds now and later, so `driverListener` gets the same message and no line is written for it.

The levels follow how alarming each case is. A message of another type is probably normal traffic, because the landing screen's own PubNub callback checks `visibilityStatus()` and so deals with related events; that stays at debug. Unreadable messages are warnings. A status becomes a warning only when `isError` is true, so ordinary connects and disconnects stay at debug. A JSON null under "rq_tp" comes back from Android's `getString` as the text "null", so it counts as another type, and it is ignored just as before. I use the platform `Log` with a private tag, since that brings in no new dependency. The comment claiming that only messages are used stops being true, so it has to be reworded too.

A test should pin down that only type "5" reaches the listener, and that a non-JSON body, a missing "rq_tp" and a different type each produce their own line without throwing. It is also worth asserting that a distinctive value in a rejected payload never appears in the log, and that an error status is logged as a warning while a successful one is not. Tests that run the activity off a device probably already have a working Android `Log`, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -91,11 +92,27 @@
     private val driverCallback = object : SubscribeCallback() {
         override fun message(pubnub: PubNub, message: PNMessageResult) {
             // `runCatching` turns text that is not JSON, or a missing "rq_tp", into null, so such
-            // messages are ignored; only "5" reaches the listener.
-            if (runCatching { JSONObject(message.message.toString()).getString("rq_tp") }.getOrNull() == "5") driverListener(message)
-        }
-        // Every other callback is left empty; only messages are used.
-        override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
+            // messages are ignored; only "5" reaches the listener. The log tells the cases apart
+            // but never quotes the message, which can hold positions and personal data.
+            val body = runCatching { JSONObject(message.message.toString()) }.getOrNull()
+            val type = runCatching { body?.getString("rq_tp") }.getOrNull()
+            when {
+                body == null -> Log.w(TAG, "Ignored a channel message that is not a JSON object")
+                type == null -> Log.w(TAG, "Ignored a channel message without rq_tp, keys: ${body.keys().asSequence().joinToString()}")
+                type == "5" -> driverListener(message)
+                else -> Log.d(TAG, "Ignored a channel message with rq_tp $type")
+            }
+        }
+        override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+            // Only these fields are logged; the status can also carry the auth key and the uuid.
+            val summary = "category=${pnStatus.category}, operation=${pnStatus.operation}, statusCode=${pnStatus.statusCode}"
+            if (pnStatus.isError) {
+                Log.w(TAG, "Rider channel problem: $summary")
+            } else {
+                Log.d(TAG, "Rider channel status: $summary")
+            }
+        }
+        // Every other callback is left empty; only messages and statuses are used.
         override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {}
         override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
         override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {}
@@ -258,6 +275,9 @@
          */
         private const val AVERAGE_SPEED_KMH = 30.0
 
+        /** Log tag for the channel diagnostics. */
+        private const val TAG = "RideInfoActivity"
+
         @Volatile
         private var visible = false
 
